The room background list shows every entry the same way, so a user who opens it cannot tell which background is chosen, and a tap gives no lasting sign in the list. Let the screen that owns the list tell it which entry is the chosen one, or that there is none, and make that entry stand out among both picture rows and text rows. The mark must survive a reload of the list, and changing it must not reload thumbnails. A tap alone must not move it. Screens that never state a choice keep today's look.

The adapter knows two things today: the list of entries and the listener that hears about taps. Its fields are images and clickListener, and neither says which entry is in force. When a row is bound, only the image kind gets any content, and the branch for TextViewHolder casts the holder and then does nothing with it. So two rows of the same kind differ only in their picture, and the choice a user has made leaves no trace in the list.

The cause is missing state, so the first decision is what form that state takes. I let the owner pass a RoomExt$RoomImage, with null meaning that nothing is chosen. The click listener already receives such an entry, so a receiver that accepts a tap can hand the same object straight back. A bare number would need a reserved value for no choice, and zero or a negative id is awkward for that, since entries without a positive imageId are legitimate text rows.

I match rows by imageId rather than by object identity or position. replaceImages clears the list and fills it with whatever is passed in, and a fresh answer from the server probably carries new objects for the same images. A remembered position would point at a different picture as soon as the order changes. With the id, the mark follows the image through a reload. If two entries share an id, both are marked, which is reasonable because they stand for the same image.

For the look itself I want something that needs no new drawable or layout, since this has to stay within the adapter. Dimming the rows that are not chosen does that: the chosen row stays at full opacity and the rest drop to 0.4. It works equally for a thumbnail and for a text row. I also set the selected state on the item view, which passes it down to its children, so accessibility services can announce the chosen row instead of relying on opacity alone.

The opacity goes on the inner imageView or textView and not on itemView, and that matters here. replaceImages announces a removal and an insert, and RecyclerView's default item animator fades inserted rows in by driving the alpha of the item view, ending at 1. A dimmed itemView would come out of that animation fully opaque, and the mark would vanish after every reload. The inner views are not touched by the animator, so their opacity holds.

Dimming brings a trap of its own. Suppose the chosen image is no longer part of the list after a reload. A rule that dims every row that does not match would then dim all of them, and the whole list would look disabled. So dimming applies only while a matching entry is present. I keep that answer in selectionListed and compute it in the two places where it can change: when the choice is set and when replaceImages has filled the list, just before the insert is announced.

A concrete list makes it clear. Take entries with imageId 12, 0 and 7. Under the present code the binding sets no opacity or selected state on any of them, whatever the user picked. With the entry for 12 set as the choice, the row for 12 has opacity 1 and is selected, while the rows for 0 and 7 get 0.4 and are not selected. Passing the entry for 0 instead marks the text row and dims the two pictures.

Now let replaceImages bring in a list with ids 5 and 9 while 12 is still the choice. No entry matches, selectionListed becomes false, and both rows are bound at opacity 1 with nothing selected. If a later reload brings 12 back, its row is marked again without the owner repeating itself, because selectedImage is kept. Forgetting the choice on reload would be simpler, but it would force every owner to restate it after each refresh.

Changing the choice has to update rows that are already on screen. Going from no choice to some choice affects every row, so I announce a change over the whole range rather than working out which two rows flipped. A plain change notification would run the full binding and send each visible thumbnail through Glide again, and the default animator would cross-fade the rows. Attaching a payload avoids both: the animator reuses the holder, and the binding can tell that only the mark has changed.

That calls for the overload of onBindViewHolder that takes payloads. When the list contains SELECTION_PAYLOAD it applies just the opacity and selected state; otherwise it defers to the superclass, which runs the ordinary binding. RecyclerView may drop payloads for rows that are not attached, and those then get the full binding, which applies the mark as well. The contains check relies on this adapter being the only sender of payloads; if another partial update ever appears, that condition needs revisiting.

Recycled holders are why the mark is written on every bind, including the case where nothing is chosen. A holder that was dimmed for one entry can be reused for another, so bindSelection always sets both the selected state and the opacity explicitly, back to false and 1 when appropriate. That assumes neither layout sets its own opacity, and that the text view is present and is not itself the root of its row. Both are probably so, but the two layouts should be checked for it.

I deliberately do not move the mark on a tap. The click only reports an entry, and whether the choice is accepted is for the receiver to decide; it probably involves a request that can fail. Marking early would show a background that is not in force. The listener's comment now says this, so a reader does not expect the row to light up by itself. RoomIntimateView creates the adapter, sets a click listener and calls replaceImages, and all three keep working as they are.

Several comments stop being true along the way. The file header says that binding fills only image rows, and the comment above the holder dispatch says that text rows take nothing from the entry; both need to say that the mark applies to either kind. I leave AppMethodBeat markers out of the new methods. Their numbers look like assigned ids, I have no basis for inventing more, and setClickListener already goes without them.

Tests should pin the rules rather than the exact shade. With ids 12, 0 and 7 and 12 chosen, only the first row is selected and the other two are dimmed; after clearing with null, all three are at full opacity. Replacing the list with fresh objects that include 12 keeps the mark, and replacing it with 5 and 9 dims nothing. One more case should bind with the payload and confirm that no image load starts, and another that a tap on its own changes no row.

@@ -2,10 +2,12 @@
  * Shows a room's image list in a RecyclerView, with two row kinds: entries whose imageId is
  * positive get a thumbnail loaded through Glide from the URL that ResourceUrls builds, and all
  * other entries get a text-only layout. getItemViewType chooses the kind, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills only image rows. The holders are inner
- * classes, so they read the adapter's images list and clickListener directly. A tap on either row
- * kind reports the entry at the holder's current adapter position to the single listener.
- * replaceImages swaps the whole list in one step.
+ * inflates the matching layout, and onBindViewHolder loads a picture only for image rows and then
+ * applies the highlight to both kinds. The holders are inner classes, so they read the adapter's
+ * images list and clickListener directly. A tap on either row kind reports the entry at the
+ * holder's current adapter position to the single listener. replaceImages swaps the whole list in
+ * one step. setSelectedImage names the chosen entry: its row keeps full opacity while the other
+ * rows are dimmed, and without a chosen entry in the list no row is dimmed.
  */
 package com.talmero.pcgo.room.home.chair.intimatechair.bgadapter;
 
@@ -29,8 +31,18 @@
 import pb.nano.RoomExt$RoomImage;
 
 public class RoomIntimateImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the highlight, so that rows keep their loaded picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Opacity of the other rows while the selected entry is in the list.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public List<RoomExt$RoomImage> images = new ArrayList<>();
     public ImageClickListener clickListener;
+
+    private RoomExt$RoomImage selectedImage;
+    // True while the list holds an entry with the imageId of selectedImage. Rows are dimmed only
+    // then, since otherwise the whole list would look disabled.
+    private boolean selectionListed;
 
     public RoomIntimateImageAdapter() {
         AppMethodBeat.i(73763);
@@ -49,12 +61,26 @@
         this.images.clear();
         notifyItemRangeRemoved(0, oldSize);
         this.images.addAll(images);
+        selectionListed = isSelectionListed();
         notifyItemRangeInserted(0, this.images.size());
         AppMethodBeat.o(73782);
     }
 
     public void setClickListener(ImageClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Highlights the entry with the same imageId as the given one, or removes the highlight when
+     * the argument is null. The choice is kept across replaceImages, so an entry that is missing
+     * from the current list is highlighted once a later list contains it. Visible rows are updated
+     * without loading their pictures again.
+     */
+    public void setSelectedImage(RoomExt$RoomImage selectedImage) {
+        this.selectedImage = selectedImage;
+        selectionListed = isSelectionListed();
+        // Every row can change its opacity here, not only the old and the new selected one.
+        notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -79,8 +105,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(73774);
         RoomExt$RoomImage image = images.get(position);
-        // Dispatches on the holder class created for the view type, and text rows take nothing
-        // from the entry when bound.
+        // Dispatches on the holder class created for the view type, and only image rows load
+        // content from the entry. The highlight is applied to both kinds afterwards.
         if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             // centerCrop fills the square view by cropping, and dontAnimate turns off Glide's
@@ -94,7 +120,50 @@
         } else if (holder instanceof TextViewHolder) {
             TextViewHolder textViewHolder = (TextViewHolder) holder;
         }
+        bindSelection(holder, image);
         AppMethodBeat.o(73774);
+    }
+
+    /**
+     * A highlight change arrives with SELECTION_PAYLOAD and touches only the highlight. Every
+     * other bind goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, images.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always writes both values, because a recycled holder may still carry those of another entry.
+    private void bindSelection(RecyclerView.ViewHolder holder, RoomExt$RoomImage image) {
+        boolean selected = isSelected(image);
+        float alpha = selectionListed && !selected ? UNSELECTED_ALPHA : 1f;
+        holder.itemView.setSelected(selected);
+        // The opacity goes on the inner view, since the default item animator resets the alpha of
+        // itemView when a row is inserted.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).imageView.setAlpha(alpha);
+        } else if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).textView.setAlpha(alpha);
+        }
+    }
+
+    // Compares ids and not objects, because a reloaded list may hold new objects for the same
+    // images.
+    private boolean isSelected(RoomExt$RoomImage image) {
+        return selectedImage != null && selectedImage.imageId == image.imageId;
+    }
+
+    private boolean isSelectionListed() {
+        for (RoomExt$RoomImage image : images) {
+            if (isSelected(image)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -120,7 +189,8 @@
 
     /**
      * Fired for taps on image rows and text rows alike, with the list entry itself as the
-     * argument.
+     * argument. A tap does not move the highlight by itself; a receiver that accepts the choice
+     * passes the entry on to setSelectedImage.
      */
     public interface ImageClickListener {
         void onImageClick(RoomExt$RoomImage image);
